The update tests only follow the paths where the user agrees to everything, plus one corrupted leftover that has nothing left to resume. Nothing checks that declining the update notice, or declining the mobile-data prompt, really leaves the app alone without downloading or installing. A shorter leftover download is never exercised, and a published version older than the running one is never tried. The wrong-MD5 test also does not say which dialog comes back. APKs written by one test stay in the temp folder for the next. Please cover these cases and keep the tests independent of one another.

Today the class has six cases. Two are happy paths: on wifi the notice is accepted and the installer opens, and on mobile data the notice and then the "当前不是WIFI网络，确定下载？" prompt are both accepted. The others cover a corrupted leftover file, the same version being published, a download that cannot be written, and the raw request threads. Every dialog the tests click is clicked on BUTTON_POSITIVE. The negative branches of both dialogs are untested. A regression in either would go unnoticed, for example if cancelling the notice still started the download, or if cancelling the mobile-data prompt still downloaded over mobile data. Those are exactly the choices a user on a metered connection depends on.

The wrong-MD5 case carries the comment "as long as the APK: nothing to resume". That tells me the updater looks at an existing file in Configure.folder_Temp and continues from its length. Yet no test gives it a leftover that is actually shorter than the APK. So the resume path that the comment alludes to is never run end to end. A test should write a true prefix of the published bytes and then demand that the installer receives exactly the full APK. If the resumed download appended at the wrong offset, or restarted and appended the whole file again, assertArrayEquals in assertInstallerOpened would catch it.

Take a concrete example. With "apk of version 6.0" published and the first seven bytes, "apk of ", already on disk, a working resume produces the eighteen bytes "apk of version 6.0". A broken one that ignores the offset yields "apk of apk of version 6.0", which is twenty-five bytes. Under the present tests the second outcome is never provoked. With the new case it fails on the array comparison. Whether the test server honours a range request is something the existing comment implies, but it probably still has to be checked in AppTestBase. If it does not, the new case will show it plainly rather than silently pass.

The version comparison is only tested with an identical version, "1.0". That does not separate "different from the installed version" from "newer than the installed version". Publishing "0.9" should also show nothing. I can reuse the same waiting idiom the same-version test uses, which waits until no HttpPostThread is alive, and then assert that no dialog was ever created. Under a plain inequality check, "0.9" would pop up the notice and the new test would fail. Under a real ordering it passes.

The wrong-MD5 test waits for a new dialog different from the first one and showing, and calls that "the version checked again". It does not look at what that dialog says. I want to sharpen it without loosening anything. Once the wait succeeds, the latest dialog's message must be "有新的功能哟！赶快下载试试吧" again, which is what a fresh version check would show. Any other dialog, say an error box, would currently satisfy the wait, and now it will not.

For the two decline cases I need one shared notion of "nothing happened". A helper fits better than repeating three asserts. First it idles the main looper, so any work the click posted has run. Then it requires that the activity is not finishing, and that the next started activity, if any, is not an ACTION_VIEW intent. Finally it requires that no "syntraining_<version>.apk" exists in Configure.folder_Temp. I keep the intent check tolerant of a null or unrelated intent. The activity may have started other things during start-up, and the point is only that no installer was opened. The file check is the strongest signal, since any download, even a partial one, would create that file.

That file check only means something if the temp folder is clean at the start of each test. Today the wrong-MD5 case deliberately writes "syntraining_3.0.apk" and never removes it. The only clean-up in withdraw is server.publish(null, null). The blocked-directory case deletes its directory only at its own end, so a failure before that leaves it behind. The versions differ between cases, so nothing collides yet. But a test runner that reuses the folder, or a later case that reuses a version, would inherit stale files. I extend withdraw to list the folder and delete every entry whose name starts with "syntraining_". listFiles can return null when the folder was never created, so that is guarded. File.delete on the now-empty blocked directory also works, and the explicit blocked.delete() in that test stays as it is.

I considered putting the clean-up in a @Before instead. I prefer it in the same @After that already withdraws the published APK. That way each test leaves the world as it found it, publication and files alike, and no test has to know about the others' leftovers.

For declining the notice I publish "5.0" on wifi, wait for the notice, and click BUTTON_NEGATIVE. After the helper has checked that no "syntraining_5.0.apk" exists and no installer was opened, the notice itself must also no longer be showing. The dialog probably exposes a negative button, as update notices usually do. If it does not, getButton returns null and the test fails loudly at the click, which is the right outcome for a missing cancel option.

For declining on mobile data I publish "5.1" with TYPE_MOBILE, accept the notice, wait for the mobile prompt, and decline it. Here the helper is especially important. The download must not have begun before the user answered, and it must not begin afterwards either, so "syntraining_5.1.apk" must be absent. The prompt must be closed too.

The resume case mirrors the existing wifi test, with "6.0" and a prefix written via Arrays.copyOf(apk, 7). That needs java.util.Arrays, added next to ArrayList in import order. assertFalse becomes useful in the helper and the decline tests, so I import it alongside the other Assert statics. The existing assertTrue(!main.isFinishing()) in the MD5 test stays untouched, since rewriting it would be unrelated churn.

Edge cases worth noting: the new clean-up runs after the blocked test too, after it has already deleted its directory, and listFiles then simply finds nothing. The older-version test does not call network(...). This matches the same-version test and keeps the two directly comparable, because no dialog should appear regardless of connection type. The resume leftover is written after the publication and before startApp, just as the corrupted leftover is, so the updater sees it on its first check.

Nothing in the production code changes, and nothing callers rely on is affected. This class has no users elsewhere, and all helpers it adds are private. Every existing assertion remains, one is tightened, and the suite grows by four cases: two declines, a resume and an older version.

What the new tests pin down, then, is this. Declining at either dialog leaves no file, no installer and no open dialog. A partial file is completed to exactly the published bytes. An older published version is ignored. A failed checksum leads back to the same update notice. And each test starts without the previous test's APKs lying around.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +45,12 @@
     @After
     public void withdraw() {
         server.publish(null, null);
+        File[] temp = new File(Configure.folder_Temp).listFiles((dir, name) -> name.startsWith("syntraining_"));
+        if (temp != null) {
+            for (File apk : temp) {
+                apk.delete();
+            }
+        }
     }
 
     private static void network(int type) {
@@ -66,6 +74,14 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
+    private static void assertNothingDownloaded(MainActivity main, String version) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        assertFalse(new File(Configure.folder_Temp + "syntraining_" + version + ".apk").exists());
+    }
+
     @Test
     public void newerVersionOnWifiIsDownloadedCheckedAndInstalled() throws Exception {
         byte[] apk = "apk of version 2.0".getBytes();
@@ -87,6 +103,29 @@
         awaitDialog("有新的功能哟！赶快下载试试吧").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitDialog("当前不是WIFI网络，确定下载？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertInstallerOpened(main, apk);
+    }
+
+    @Test
+    public void declinedNoticeDownloadsNothing() throws Exception {
+        server.publish("5.0", "apk of version 5.0".getBytes());
+        network(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = startApp();
+        AlertDialog notice = awaitDialog("有新的功能哟！赶快下载试试吧");
+        notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingDownloaded(main, "5.0");
+        assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void declinedMobileDataPromptDownloadsNothing() throws Exception {
+        server.publish("5.1", "apk of version 5.1".getBytes());
+        network(ConnectivityManager.TYPE_MOBILE);
+        MainActivity main = startApp();
+        awaitDialog("有新的功能哟！赶快下载试试吧").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = awaitDialog("当前不是WIFI网络，确定下载？");
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingDownloaded(main, "5.1");
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -103,7 +142,22 @@
         waitFor(() -> "文件校验失败，请重新下载".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("有新的功能哟！赶快下载试试吧",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void aPartialDownloadIsResumedAndInstalled() throws Exception {
+        byte[] apk = "apk of version 6.0".getBytes();
+        server.publish("6.0", apk);
+        File partial = new File(Configure.folder_Temp + "syntraining_6.0.apk");
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), Arrays.copyOf(apk, 7)); // shorter than the APK: the rest is fetched
+        network(ConnectivityManager.TYPE_WIFI);
+        MainActivity main = startApp();
+        awaitDialog("有新的功能哟！赶快下载试试吧").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstallerOpened(main, apk);
     }
 
     @Test
@@ -115,6 +169,14 @@
     }
 
     @Test
+    public void anOlderVersionShowsNothing() throws Exception {
+        server.publish("0.9", "older version".getBytes());
+        startApp();
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof HttpPostThread));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aDownloadFailingForAnotherReasonIsReportedAndItsProgressCloses() throws Exception {
         server.publish("4.0", new byte[64 * 1024]);
         File blocked = new File(Configure.folder_Temp + "syntraining_4.0.apk");
